The app registers its app id with WeChat exactly once, while the process starts. If WeChat is missing at that moment, or is installed, updated or restarted later, nothing registers the id again until our own process is restarted, yet login and the payment-result screen rely on that API object. Please keep the app registered for as long as it runs: whenever WeChat announces that it has started, the app id should be registered with it again. Start-up order, the shared API object and the first registration at launch should stay as they are.

At the end of onCreate the application creates the WeChat API object, stores it in Constants.wx_api and calls registerApp with Constants.WX_APP_ID. That call is the only attempt these lines make, and its result is dropped. Registration is a message to another app, so it can only take hold in a WeChat that is there to receive it. The code treats it as a property of our process, when it depends on the state of both.

The two lifetimes do not match. Our process can stay alive for a long time while the user installs WeChat, updates it or has it killed and started again. After any of these, the WeChat side may know nothing of our app id, and onCreate does not run again to tell it. The file header says that the login request and the payment-result screen share this object, so those are the flows that would probably suffer. How badly depends on the WeChat version, and I do not want to claim more than that.

The SDK has a hook for this: ConstantsAPI.ACTION_REFRESH_WXAPP is the broadcast WeChat sends when it starts, intended to let apps register again. Listening for it and repeating registerApp closes the gap at the moment it opens. The file already depends on this SDK, so I need one more import from it and the platform's receiver classes, and no new dependency.

I consider two other ways. Checking the result of registerApp and retrying on a timer would cover a WeChat that is absent at launch, but not one that restarts after a successful registration, and it would wake the app for nothing. Calling registerApp before each sendReq would spread the duty over the screens that use the object, while the present design deliberately prepares it once, centrally. A broadcast listener keeps that responsibility in the application class.

I register the receiver in code and not in the manifest. Since Android 8 most implicit broadcasts no longer reach manifest receivers, and waking our process just to register would be pointless anyway, because a fresh process registers in onCreate. The receiver lives as long as the application, so I never unregister it. There is no activity to leak, since it is attached to the Application, and the class is static and holds no state.

Order matters in a small way. The object must be in Constants.wx_api before the receiver exists, because the receiver reads that field. The receiver should exist before the first registerApp, so that a WeChat starting in between is not missed. Hence create, listen, register. Broadcasts registered this way arrive on the main thread, so none can interrupt onCreate. I gather the three steps in initWeChat, beside initRouter, and call it from the same position, after the router. The file header and the class comment also need a word on the repeated registration, since both describe what start-up does with WeChat.

Take a user who opens our app without WeChat installed, then installs WeChat and opens it while our process is still alive. Under the present lines registerApp is called once, at launch, with nobody to receive it, and the count stays at one however often WeChat starts. Under the new lines the launch call still happens, and the start broadcast brings a second call with the same Constants.WX_APP_ID. If WeChat restarts once more, there is a third. For a user whose WeChat is already running and sends no broadcast, both versions make exactly one call, at launch.

Repeating the registration for an id WeChat already knows should be harmless, as it carries the same id each time, so I add no bookkeeping of whether the last attempt succeeded. Any app could send this action to us, but the only effect is that same call, and the receiver reads nothing from the intent. One thing still has to be checked: an app that targets Android 14 must state whether a receiver registered in code is exported, and the plain two-argument call would be refused there. If the target level is raised that far, this call needs the exported flag, because the sender is another app.

A test should put a recording API object into Constants.wx_api after start-up, send the refresh action and expect one registerApp call with Constants.WX_APP_ID, then send it again and expect a second. An unrelated action should cause none. It is also worth pinning that start-up itself still registers once without any broadcast, and that Constants.wx_api is set by the time onCreate returns, since the screens depend on both.

@@ -3,25 +3,31 @@
  * then a WeChat API object. That object is stored in Constants.wx_api and registered with the app
  * id, and the login screen's WeChat request and the payment-result screen both use it. initRouter
  * seeds the router's SharedPreferences cache with the fixed route-class set and the installed
- * version, and only then calls ARouter.init.
+ * version, and only then calls ARouter.init. The WeChat registration is repeated each time WeChat
+ * broadcasts that it has started, for as long as the process runs.
  */
 package com.mivilia.family;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
 import com.mivilia.common.Constants;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
- * The app: starts the utilities, the router and the WeChat API.
+ * The app: starts the utilities, the router and the WeChat API, and keeps the app id registered
+ * with WeChat while the process runs.
  */
 public class FamilyApplication extends Application {
     /**
@@ -48,10 +54,7 @@
         // application context.
         Utils.init(this);
         initRouter(this);
-        // Kept in a static field, so it exists before any activity calls sendReq or handleIntent
-        // on it.
-        Constants.wx_api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true);
-        Constants.wx_api.registerApp(Constants.WX_APP_ID);
+        initWeChat(this);
     }
 
     static void initRouter(Application app) {
@@ -72,4 +75,30 @@
         }
         ARouter.init(app);
     }
+
+    static void initWeChat(Application app) {
+        // Kept in a static field, so it exists before any activity calls sendReq or handleIntent
+        // on it.
+        Constants.wx_api = WXAPIFactory.createWXAPI(app, Constants.WX_APP_ID, true);
+        // Listens before the first registration, so a WeChat that starts in between is not missed.
+        // The receiver is never unregistered: it is meant to live as long as the process.
+        app.registerReceiver(new WeChatStartReceiver(),
+                new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        registerWithWeChat();
+    }
+
+    private static void registerWithWeChat() {
+        Constants.wx_api.registerApp(Constants.WX_APP_ID);
+    }
+
+    /**
+     * Registers the app id again when WeChat starts. WeChat may have been installed, updated or
+     * restarted since the registration made at the app's own start.
+     */
+    static class WeChatStartReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registerWithWeChat();
+        }
+    }
 }
